The image service only lets callers act on one image number at a time when they update an image's state, send it back for rescan, cancel a rescan or delete it. Any screen or job handling a list of images has to write its own loop, and each one decides separately how to treat repeated or empty numbers. Add batch forms of these four operations that take a list of image numbers and return each image's result keyed by its number, in input order. Existing implementations of the service must keep compiling without change.

The interface already reflects that callers work with lists. `createImageInfoBatch`, `CreateImageInfoBatchAsyn`, `getImageInfoInsideBatch` and `discardImageBatch` all take a `List`. The operations keyed by an image number do not: `updateImageState(String imageNo)`, `imageRescan(imageNo, rescanMessage, userId, rescanType)`, `cancelRescan(imageNo, cancelMessage, cancelUser)` and `deleteImage(imageNo, applicant, account)` each take one number and return one `String`. Whoever has a selection of images must loop over these themselves and collect the strings by hand. The service helper already wraps single calls such as `cancelRescan` one by one, so it is likely these loops are repeated elsewhere.

I want one batch method beside each of these four. Each takes the list of image numbers plus the parameters the single call already uses, which are shared across the batch. Each returns a `Map<String, String>` from image number to the string the single call returned. Putting the batch method next to its single form keeps the file's grouping by operation. That is why there are four separate spots and no new block at the end.

The main constraint is that `ImageServiceImpl` implements this interface. New abstract methods would stop it compiling, and would break any other implementation, since there are probably more. So the batch methods are `default` methods built only on the single-image method each one wraps. Existing implementations inherit them without change, and one that has a real bulk endpoint can override them later. I also considered putting the loops in the service helper. That would only help callers who go through the helper, and it would place batch behaviour outside the contract that implementations could override.

The result map is a `LinkedHashMap`, so iterating it follows the order of the input list. A plain `HashMap` would scramble that order, and a caller showing "image → result" rows next to the original selection would have to sort them again. This needs a new import of `java.util.LinkedHashMap` next to the existing `HashMap` import.

Repeated numbers need a decision. If the list holds the same image number twice, a naive loop sends the rescan or the delete twice. For a delete the second call probably hits an image that is already gone, and the map would keep only the second result anyway, because `put` overwrites. I skip any number already in `results`. Each image is then acted on once, and its entry holds the answer from that one call. I also skip `null` entries. A `null` image number cannot name an image, and `LinkedHashMap` would otherwise store a `null` key. A `null` list returns an empty map and makes no calls, which matches how an empty selection should behave.

As an example, take `updateImageStateBatch` with `["IMG001", "IMG002", "IMG001"]`. Today a caller looping over `updateImageState` makes three calls, and a hand-built map ends with two keys holding the second call's result for IMG002 and the third call's result for IMG001. With the new method there are exactly two calls, in the order IMG001 then IMG002. The map holds IMG001 then IMG002, each paired with the string its only call returned. With `cancelRescanBatch(null, "msg", "u1")` the result is an empty map and `cancelRescan` is never called.

Exceptions are left alone on purpose. If a single call throws, the exception leaves the batch method and the results gathered so far are dropped, just as a caller's own loop would behave. Catching and converting exceptions into strings would invent a result format the single methods never produce. That would make the map's values ambiguous to callers who parse them.

`imageRescanBatch` keeps the boxed `Integer rescanType` and passes it on as is, so callers can still pass `null` exactly as the single form allows. It wraps `imageRescan` and not the older `imageRscan`, because the newer method is the one that carries the type. `deleteImageBatch` likewise passes `applicant` and `account` through unchanged, including `null`, which the retry logic in the implementation already uses for single deletes.

Nothing existing changes. No signature, Javadoc or return type of the current methods is touched. Every current call into the interface compiles and behaves as before, and the only visible difference for callers is four new methods they may choose to use.

A test should use a stub implementation that records the image numbers it receives and returns a distinct string for each. It should check that duplicates and `null` entries are not forwarded, that the map's key order matches first appearance in the input, and that each value is the stub's return for that number. It should check that a `null` list gives an empty map with no calls. Finally, it should check that an exception thrown by the stub for one number propagates out of the batch method.

@@ -1,6 +1,7 @@
 package kd.bos.image.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,25 @@
     String updateImageState(String imageNo);
 
     /**
+     * 批量修改影像状态，按传入顺序逐个调用 updateImageState，重复或为空的影像编码只处理一次/跳过
+     * @param imageNos
+     * @return 影像编码 -> 处理结果，顺序与传入一致
+     */
+    default Map<String, String> updateImageStateBatch(List<String> imageNos) {
+        Map<String, String> results = new LinkedHashMap<>();
+        if (imageNos == null) {
+            return results;
+        }
+        for (String imageNo : imageNos) {
+            if (imageNo == null || results.containsKey(imageNo)) {
+                continue;
+            }
+            results.put(imageNo, updateImageState(imageNo));
+        }
+        return results;
+    }
+
+    /**
      * 查看影像
      * @param imageNo
      * @param userId
@@ -74,9 +94,45 @@
     String imageRescan(String imageNo, String rescanMessage, String userId, Integer rescanType);
 
     /**
+     * 批量影像重扫，逐个调用 imageRescan，重复或为空的影像编码只处理一次/跳过
+     * @return 影像编码 -> 处理结果，顺序与传入一致
+     */
+    default Map<String, String> imageRescanBatch(List<String> imageNos, String rescanMessage, String userId, Integer rescanType) {
+        Map<String, String> results = new LinkedHashMap<>();
+        if (imageNos == null) {
+            return results;
+        }
+        for (String imageNo : imageNos) {
+            if (imageNo == null || results.containsKey(imageNo)) {
+                continue;
+            }
+            results.put(imageNo, imageRescan(imageNo, rescanMessage, userId, rescanType));
+        }
+        return results;
+    }
+
+    /**
      * 影像撤销重扫
      */
     String cancelRescan(String imageNo, String cancelMessage, String cancelUser);
+
+    /**
+     * 批量撤销重扫，逐个调用 cancelRescan，重复或为空的影像编码只处理一次/跳过
+     * @return 影像编码 -> 处理结果，顺序与传入一致
+     */
+    default Map<String, String> cancelRescanBatch(List<String> imageNos, String cancelMessage, String cancelUser) {
+        Map<String, String> results = new LinkedHashMap<>();
+        if (imageNos == null) {
+            return results;
+        }
+        for (String imageNo : imageNos) {
+            if (imageNo == null || results.containsKey(imageNo)) {
+                continue;
+            }
+            results.put(imageNo, cancelRescan(imageNo, cancelMessage, cancelUser));
+        }
+        return results;
+    }
 
     /**
      * 删除图像信息
@@ -86,6 +142,24 @@
      * @return
      */
     String deleteImage(String imageNo, String applicant, String account);
+
+    /**
+     * 批量删除图像信息，逐个调用 deleteImage，重复或为空的影像编码只处理一次/跳过
+     * @return 影像编码 -> 处理结果，顺序与传入一致
+     */
+    default Map<String, String> deleteImageBatch(List<String> imageNos, String applicant, String account) {
+        Map<String, String> results = new LinkedHashMap<>();
+        if (imageNos == null) {
+            return results;
+        }
+        for (String imageNo : imageNos) {
+            if (imageNo == null || results.containsKey(imageNo)) {
+                continue;
+            }
+            results.put(imageNo, deleteImage(imageNo, applicant, account));
+        }
+        return results;
+    }
 
     /**
      * 作废影像
